An entity that asks to be counted is added to the ad report count even when its class has no statistics handler, so the count includes reports that were never passed on. Only entities that are actually handed to a handler should be counted. Stamping, routing and counting of the supported kinds must stay as they are, so that the count matches what is sent.

Today report looks only at entity.isNeedRecordCount before it calls AdReportCountCache.addAdReportCount. Whether the entity's class has a handler is decided later, in the instanceof chain, and nothing feeds that answer back. The comment in the last branch names the case: an AnyBigDataEntity, or any other class outside the nine, falls through with no handler called. If its flag is set, it has already been counted by then, so the count goes up for something that is sent nowhere. Some calls in AdAnalytics pass a variable named just entity or bigDataEntity, so the call site probably does not always rule such a class out.

The obvious repair is to move the counting below the chain, or to let the chain say whether it matched. I don't want that, because it would put the count after the handler. addAdReportCount receives the entity itself and may write something onto it that the handler then sends; I would have to check that before swapping the two. Counting inside each branch would keep it ahead of the handler but move it behind StatisticsImpl.getInstance(), which the class comment suggests can block until init. Keeping the count where it stands and asking beforehand whether a handler exists avoids both shifts.

So the condition gains a second half, hasHandler(entity), a private check over the same nine classes the chain tests. The cost is a second list that has to follow the chain. If someone adds a branch and forgets the check, the new kind would be sent but not counted, so the comment on the method says the two belong together. I place it directly after report to keep them close.

Take an AnyBigDataEntity with isNeedRecordCount true. Under the present lines it gets a create_time, addAdReportCount is called once, and no handler runs. Under the new lines it still gets its create_time and still reaches no handler, but addAdReportCount is not called. A ClickEntity with the flag true is counted once before getInstance() in both versions, since hasHandler returns true for it. With the flag false, neither version counts anything, and the && means hasHandler isn't even consulted. Subclasses of the nine behave alike in both places, because both use instanceof. I leave the getInstance() call in place for unhandled entities too, as skipping it would be a separate change in timing.

The file's header comment says an unmatched entity is stamped and counted, and the comment above the condition says the same, so both have to be reworded. A test should pin that an unsupported entity with the flag set leaves the count alone yet is still stamped, and that each of the nine kinds with the flag set is counted exactly once, before its handler is called. Running all nine matters most, since that is what would expose a class missing from the check.

@@ -1,8 +1,8 @@
 /*
  * Single entry for big-data events: report stamps the entity's creation time, counts it when
  * asked, then routes it to the StatisticsImpl handler matching its runtime class. The instanceof
- * chain is tested in order and the first match wins; an entity matching none is stamped and
- * counted but sent nowhere.
+ * chain is tested in order and the first match wins; an entity matching none is stamped but
+ * neither counted nor sent.
  */
 package com.renvozo.business.ads.analytics;
 
@@ -25,8 +25,9 @@
         // Set on every call, overwriting whatever create_time the caller gave, including the -1
         // default.
         entity.create_time = GlobalAdConfig.getCurrentTime();
-        // Counting comes before dispatch, so it happens even for entities no branch below handles.
-        if (entity.isNeedRecordCount) {
+        // Counting comes before dispatch, so entities no branch below handles are ruled out here;
+        // otherwise the count would include reports that are never sent.
+        if (entity.isNeedRecordCount && hasHandler(entity)) {
             AdReportCountCache.addAdReportCount(entity);
         }
         StatisticsImpl statistics = StatisticsImpl.getInstance();
@@ -54,4 +55,20 @@
             statistics.onPreImpression((PreImpressionEntity) entity);
         }
     }
+
+    /**
+     * Tells whether report has a branch for this entity's class. Keep the classes here in step
+     * with the instanceof chain in report, or a kind is sent without being counted.
+     */
+    private static boolean hasHandler(BigDataEntity entity) {
+        return entity instanceof LaunchEntity
+                || entity instanceof ClickEntity
+                || entity instanceof ImpressionEntity
+                || entity instanceof AdPreImpressionEntity
+                || entity instanceof AdFailedEntity
+                || entity instanceof DownloadEntity
+                || entity instanceof ViewImpressionEntity
+                || entity instanceof SuccessfulJumpEntity
+                || entity instanceof PreImpressionEntity;
+    }
 }
